The push tests cover only part of what the file's own header promises. Nothing checks that a registration id arriving before any object is named still reaches the object named later. Nothing checks that a newer id replaces the stored one, or that custom data follows the object named last. Nothing checks that a message the game takes shows no toast. Each of the three tests also builds its GCM intents by hand, which makes new cases noisy to write. The suite should pin down these documented expectations so that a regression in the receiver or the service fails a test.

The class drives GCMIntentService under Robolectric by handing it intents through deliver. It then reads what reached Unity through LaunchTest.lastLog("Unity"), and reads notifications and toasts through LaunchTest.notifications() and ShadowToast. The header promises several things. The registration id is forwarded to whichever object is named, whether the name comes before or after the id. Custom data goes to the named object. Other messages become a notification and a toast.

The registration test covers only one order: it names "Push", then delivers "reg-1", then renames to "Push2". The other half of "before or after the id arrives" is never exercised. In that half the answer comes in while no object is named, and naming happens afterwards. With the present lines, a service that dropped an id arriving with no name set would pass every test.

A second gap concerns ids that change. GCM may hand out a fresh registration id later. The present test delivers one REGISTRATION and never a second. With the current lines, "Push" then "reg-1" then "Push2" yields "UnitySendMessage Push2.SetAndroidPushToken(reg-1)". Nothing says what happens after "reg-2" arrives. The sensible expectation, in line with "forward the id", is that "reg-2" reaches Push at once. A later rename to Push2 should then send "reg-2", not "reg-1". I want a case that pins exactly that.

On the message side, aMessageWithCustomDataReachesTheNamedObject sets "Game" once and checks the log line and that no notification was posted. It never checks the toast, although the header ties toasts only to messages the game does not take. It also checks notifications without first idling the main looper. The third test shows that work can be queued there, so a notification or toast posted through the looper could slip past the check. I will idle the looper in that test, then assert the empty notification list and a toast count of 0. That sharpens the check and loosens nothing.

The receiver's target is set through a static call, and launch resets it to null. A natural question is whether a second name replaces the first. If the receiver latched the first name, or kept a list, the current tests would not notice. A case that names "Game" and then "Lobby" should expect custom data `{"gift":2}` to produce "UnitySendMessage Lobby.ReceivePush({"gift":2})" and post no notification. That covers it.

All of this means building more REGISTRATION and RECEIVE intents. Today every test spells out the action strings and extra keys inline. I will add two small private helpers next to deliver. One, registration, builds a REGISTRATION answer with a given id. The other, message, builds a RECEIVE message with a body and optional custom data. Custom data is left out when null, because the third test's plain message has no "custom" extra at all. A helper that always put the extra would change what that test sends. With null mapped to "no extra", message("Plain", null) builds the same intent as the present inline code. The existing tests switch to the helpers, and apart from the custom-data test their assertions and comments stay as they are.

I considered keeping the inline intents and only adding the new tests. That would repeat the action strings eight times, and a typo in one of them would send the service an intent it silently ignores. Such a test could pass for the wrong reason, for example an assertNull on started services. The helpers keep the strings in one place.

For the id-before-name case, the test delivers registration("reg-1") first and then names "Push". It asserts that getNextStartedService() is null and that the last Unity log is "UnitySendMessage Push.SetAndroidPushToken(reg-1)". The null check follows the existing rule that naming with an id already stored starts no new registration. In the first test, the REGISTER request is the very first started service after launch. That suggests activity setup itself starts none, so the null here really reflects the naming.

The replacement case names "Push" and consumes the REGISTER request, checking its action. It then delivers "reg-1" and "reg-2" and expects the Push line with reg-2. Renaming to "Push2" must start nothing and send "UnitySendMessage Push2.SetAndroidPushToken(reg-2)". If the service kept only the first id, the log would end with reg-1 and the test would fail on that exact string.

One edge to watch is state that outlives a test. launch resets only the receiver's target, not the GCM object name. The new registration tests always set a name before asserting, so a leftover name from an earlier test cannot end up in the asserted line. Whether the stored id survives between tests probably depends on preferences that Robolectric resets. The existing first test already relies on that, since it expects a REGISTER request, so the new tests rest on the same footing.

The header comment needs mending so that it describes the broader expectations. A newer id replaces the stored one. Custom data goes to the object named last, with no notification or toast. The comment above the notification check in the custom-data test also has to mention the toast. Nothing else in the file changes meaning. The third test's two messages, its single notification with the app name and "Plain", and its two toasts all stay as they are.

@@ -3,8 +3,9 @@
  * and clears the receiver's target object, then hands intents straight to GCMIntentService through
  * deliver, as Play services would. It then reads what reached the game from the Unity log and the
  * posted notifications through LaunchTest helpers. Registration is expected to forward the id to
- * whichever object is named, before or after the id arrives. A message with custom data is
- * expected to go to the named object, and other messages to a notification and a toast.
+ * whichever object is named, before or after the id arrives, and a newer id is expected to replace
+ * the stored one. A message with custom data is expected to go to the object named last, with no
+ * notification or toast, and other messages to a notification and a toast.
  */
 package jp.co.quavonex;
 
@@ -54,6 +55,17 @@
     }
 
 
+    /** A REGISTRATION answer carrying the given registration id. */
+    private static Intent registration(String id) {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
+    }
+
+    /** A RECEIVE message with the given body and, unless null, the given custom data. */
+    private static Intent message(String body, String custom) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("body", body);
+        return custom == null ? intent : intent.putExtra("custom", custom);
+    }
+
     @Test
     public void theRegistrationIdReachesTheGameOnceAnsweredThenAtOnce() {
         GCMIntentService.setRemoteNotificationGameObjectName("Push");
@@ -65,7 +77,7 @@
 
         // A REGISTRATION answer with an id is expected to reach the object named before it
         // arrived.
-        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+        deliver(registration("reg-1"));
         assertEquals("UnitySendMessage Push.SetAndroidPushToken(reg-1)", LaunchTest.lastLog("Unity"));
 
         GCMIntentService.setRemoteNotificationGameObjectName("Push2");
@@ -76,11 +88,50 @@
     }
 
     @Test
+    public void anIdThatArrivesBeforeAnyNameReachesTheObjectNamedLater() {
+        // The answer comes in while no object is named in this test.
+        deliver(registration("reg-1"));
+        GCMIntentService.setRemoteNotificationGameObjectName("Push");
+        // The id is already stored, so naming must start no registration and send it at once.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("UnitySendMessage Push.SetAndroidPushToken(reg-1)", LaunchTest.lastLog("Unity"));
+    }
+
+    @Test
+    public void aNewerRegistrationIdReplacesTheStoredOne() {
+        GCMIntentService.setRemoteNotificationGameObjectName("Push");
+        assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+        deliver(registration("reg-1"));
+        // Play services may hand out a new id later; it is expected to reach the named object too.
+        deliver(registration("reg-2"));
+        assertEquals("UnitySendMessage Push.SetAndroidPushToken(reg-2)", LaunchTest.lastLog("Unity"));
+
+        // Renaming afterwards must start no registration and send the newer id, not the first one.
+        GCMIntentService.setRemoteNotificationGameObjectName("Push2");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("UnitySendMessage Push2.SetAndroidPushToken(reg-2)", LaunchTest.lastLog("Unity"));
+    }
+
+    @Test
     public void aMessageWithCustomDataReachesTheNamedObject() {
         PushReceiver.setTargetObjectName("Game");
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("body", "Hi").putExtra("custom", "{\"gift\":1}"));
+        deliver(message("Hi", "{\"gift\":1}"));
         assertEquals("UnitySendMessage Game.ReceivePush({\"gift\":1})", LaunchTest.lastLog("Unity"));
-        // Custom data taken by the game is expected to post no notification.
+        // Custom data taken by the game is expected to post no notification and show no toast,
+        // also once work queued on the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertTrue(LaunchTest.notifications().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aMessageWithCustomDataReachesTheObjectNamedLast() {
+        PushReceiver.setTargetObjectName("Game");
+        // A later name is expected to replace the earlier one rather than add to it.
+        PushReceiver.setTargetObjectName("Lobby");
+        deliver(message("Hi", "{\"gift\":2}"));
+        assertEquals("UnitySendMessage Lobby.ReceivePush({\"gift\":2})", LaunchTest.lastLog("Unity"));
+        ShadowLooper.idleMainLooper();
         assertTrue(LaunchTest.notifications().isEmpty());
     }
 
@@ -89,9 +140,9 @@
         // Sent while no target is named and with empty custom data; together with the later plain
         // message it is expected to yield two toasts but only one notification, for the plain
         // body.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("body", "Hi").putExtra("custom", "{}"));
+        deliver(message("Hi", "{}"));
         PushReceiver.setTargetObjectName("Game");
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("body", "Plain"));
+        deliver(message("Plain", null));
         // Runs work queued on the main looper, so anything the messages posted there is done
         // before the checks.
         ShadowLooper.idleMainLooper();
